Several checks in the cashier tests fail without saying what went wrong. If the arrival notification is missing, the test stops at a bare assertTrue. A notification with no text crashes with a NullPointerException. An order that cannot be found also ends in a NullPointerException. A missing coupon row or a missing member 10001 gives no error at all, and the test only times out waiting for an amount later on.

Each of these failures should say what was expected and what was actually there: the notification texts, the order nonces, the coupon rule texts, or that the member or service is missing. The tests must check no less than they do today.

These tests drive the cashier against AppDriver's server, and several steps look for something in a collection and then assume it is there. Today a miss turns into a meaningless failure or no failure at all. I want every one of those lookups to fail on the spot, with a message that names what was looked for and lists what was found.

The notification check is the clearest case. The loop calls n.extras.getCharSequence(Notification.EXTRA_TEXT).toString() on every posted notification. A single notification without EXTRA_TEXT, such as a progress or foreground notification, throws a NullPointerException there before the arrival text is ever compared. When no notification matches, the test ends in assertTrue(notified) with no message, so the report never shows the texts that were actually posted. I will read each text through String.valueOf and keep all of them in a list. The assertion message then holds the expected line and that list. Take a notification with no text followed by one that reads "你有一笔微信支付8.00元已到账，请查收". Today the loop throws on the first one. With the new lines the list becomes ["null", that line], notified ends up true, and the test passes. String.valueOf on a CharSequence resolves to the Object overload, so it gives "null" and does not throw.

The MusicService step passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService. Suppose the arrival push never started a service. Then the intent is null, and the failure shows up somewhere inside Robolectric or MusicService, or later when getLastTextToSpeechInstance returns null and shadowOf(tts) is called. I will hold the intent in a local and check it with assertNotNull and a message. I will do the same for the TextToSpeech instance. Each missing piece then gets its own message.

The order lookup starts with order set to null and replaces it whenever a nonceStr matches. If the cashier's nonceStr never reached the server, order.status throws a NullPointerException. Without any message, it is unclear whether the order is missing, has the wrong status, or belongs to the wrong user. While the loop runs I will collect the nonceStr of every order, then check with assertNotNull and include the sent nonceStr and the collected ones in the message. The two existing assertEquals calls keep their expected values and only gain a message that names the order. JUnit already prints expected and actual values, so the message only adds which order was checked. The rule of keeping the last match stays the same, and so does the comment that describes it.

The serverSumsShownInCashier test has two silent gaps. First, points starts at 0 and is only set when a member with userId 10001 is found. If the server's data has no such member, points stays 0, need becomes "38.0", and the first real failure is a wait on shifuamount that never matches. That hides the actual cause, which is the missing member. I will set a flag when the member is found and assert it straight after the synchronized block. This adds a check and weakens none. With a member holding 2500 points, the values are the same as now: points is 1900 and need is "19.0".

Second, the coupon loop taps the row whose R.id.shiyongguizhe text is "全场9折券" and breaks. If no row has that text, nothing is tapped, the cashier keeps the best card, and the wait for "43.2" only times out. I will read each rule text into a local, collect those texts, set a flag when the row is tapped, and after the loop assert the flag with a message that lists the rule texts seen. The break and the first-match rule stay as they are, and the existing comment is still accurate.

I considered putting these messages into AppDriver.until instead. That would report the last value it saw when a wait times out. But until is shared by every test, and the file only calls it with a lambda, so I cannot tell what it does with a timeout. Putting precise checks before each wait also names the real cause, such as a missing member, a missing row or a missing order, rather than the downstream amount that depends on it. So the change stays inside this file.

The lists need java.util.ArrayList and java.util.List, and I will import them next to java.lang.reflect.Field. I will not call a local variable text, because it would share its name with the statically imported text method and confuse readers. I will use names like shown and rule instead. The new messages quote the Chinese strings exactly as the assertions compare them.

Behaviour when the tests pass stays the same. Every earlier assertion remains with the same expected value. The new assertNotNull and assertTrue calls only fail in cases where the test would already have failed or hung, or, in the notification case, where an unrelated notification without text used to crash the loop. The cleanup of receivePush in the finally block of memberPaysByScannedCodeAndArrivalIsAnnounced is outside these regions and keeps working, because the new assertions throw ordinary AssertionErrors.

To check the messages, I can break each precondition on purpose: run with a server whose member list has no 10001, rename the coupon rule, or skip the push. Each run should fail at the new assertion with the listed values, not at a timeout or a NullPointerException.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import merchantserver.MerchantServer;
 
@@ -103,14 +105,22 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Any posted notification may carry the text; |= keeps the result true once one of them
         // matches.
+        // Every text seen is kept so that a miss reports what was posted instead.
+        List<String> posted = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            notified |= said.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
-        assertTrue(notified);
+            // A notification without text is recorded as "null" rather than ending the loop.
+            String shown = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            posted.add(shown);
+            notified |= said.equals(shown);
+        }
+        assertTrue("no notification says \"" + said + "\"; posted: " + posted, notified);
         // Robolectric records a started service but never runs it, so MusicService is built from
         // the recorded intent and given one start command.
-        Robolectric.buildService(MusicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent speak = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started for the arrival, so MusicService cannot run", speak);
+        Robolectric.buildService(MusicService.class, speak).create().startCommand(0, 1);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("MusicService created no TextToSpeech", tts);
         // The shadow TextToSpeech never initialises itself; calling onInit with SUCCESS lets the
         // service speak.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -118,13 +128,16 @@
         assertEquals(said, text(main, R.id.messagetext));
         synchronized (AppDriver.server) {
             MerchantServer.Order order = null;
+            List<String> nonces = new ArrayList<>();
             // The order is matched by the nonceStr the cashier sent; if several match, the last
             // one is kept.
             for (MerchantServer.Order o : AppDriver.server.data().orders) {
+                nonces.add(o.nonceStr);
                 if (o.nonceStr.equals(sent.getNonceStr())) order = o;
             }
-            assertEquals("SUCCESS", order.status);
-            assertEquals(10007, order.userId);
+            assertNotNull("no order with nonceStr " + sent.getNonceStr() + "; orders have " + nonces, order);
+            assertEquals("status of order " + sent.getNonceStr(), "SUCCESS", order.status);
+            assertEquals("payer of order " + sent.getNonceStr(), 10007, order.userId);
         }
     }
 
@@ -135,13 +148,20 @@
         CashierSteps.signIn("13800000001");
         final CashierActivity cashier = AppDriver.launch(CashierActivity.class, new Intent());
         long points = 0;
+        boolean memberFound = false;
         synchronized (AppDriver.server) {
             for (MerchantServer.Member m : AppDriver.server.data().members) {
                 // Example: a member with 2500 points is capped at 1900, so need is (3800 - 1900) /
                 // 100.0 = 19.0. A member with 500 points gives 33.0.
-                if (m.userId == 10001) points = Math.min(m.points, 1900); // at most half of 38.00 left, 100 a yuan
-            }
-        }
+                if (m.userId == 10001) {
+                    points = Math.min(m.points, 1900); // at most half of 38.00 left, 100 a yuan
+                    memberFound = true;
+                }
+            }
+        }
+        // Without member 10001 the points would silently stay 0 and need would be 38.0, so a
+        // missing member is reported here rather than as a wait on the cashier that never ends.
+        assertTrue("member 10001 missing from the server's data", memberFound);
         final String need = String.valueOf((3800 - points) / 100.0);
         // From an amount of 60, the grade discount of 12 and the best card of 10 leave 38.00, and
         // the points come off that.
@@ -164,13 +184,21 @@
         // can search.
         rows.measure(720, 1280);
         rows.layout(0, 0, 720, 1280);
+        List<String> rules = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
+            String rule = ((TextView) rows.getChildAt(i).findViewById(R.id.shiyongguizhe)).getText().toString();
+            rules.add(rule);
             // Only the row whose rule text matches is tapped; break stops after the first match.
-            if ("全场9折券".equals(((TextView) rows.getChildAt(i).findViewById(R.id.shiyongguizhe)).getText().toString())) {
+            if ("全场9折券".equals(rule)) {
                 rows.getChildAt(i).performClick();
+                tapped = true;
                 break;
             }
         }
+        // Without that row the cashier keeps the best card and the wait below would only time
+        // out, so the rule texts the coupon screen listed are reported instead.
+        assertTrue("no coupon row reads 全场9折券; rows: " + rules, tapped);
         CashierSteps.back(cashier, coupons);
         // The 10% card works on 48 (60 less the 12 discount), taking off 4.8 and leaving 43.2,
         // with points still off.
